The cast settings screen pushes the disconnect and volume policies to the cast manager without leaving any trace. When a session stops or keeps playing against expectation, or volume keys control the wrong target, nothing tells us which stored value was read or which policy it became. A stored value the screen does not recognise is silently treated as stop or as stream volume, and a removed setting falls back just as quietly. Please make these decisions diagnosable from the device log, with suspicious cases visible by default and routine ones only on request. Summaries and applied policies must stay as they are.

This screen does its real work as a side effect. On creation, and again whenever one of the two list settings changes, it turns a stored string into a policy and hands that to the VideoCastManager. The summary text is the only evidence left behind, and none of the lines that make these decisions writes anything to the log.

The disconnect side shows the cause most plainly. getTerminationSummary computes ind as 0 when the value equals CONTINUE_ON_DISCONNECT and 1 for everything else, then derives mStopOnExit from that. So "everything else" covers both the proper STOP_ON_DISCONNECT value and any string that matches neither constant. The two cases give the same summary and the same policy, and afterwards nobody can tell them apart.

The volume side has the same shape. Only the exact string "device" selects VolumeType.DEVICE, and every other string ends in VolumeType.STREAM. The comparison stands twice, once in onCreate and once in onSharedPreferenceChanged, so a report of the chosen type would have to be written four times if I simply put it next to each setVolumeType call.

For that reason I put the volume mapping in one private helper, applyVolumeType, which both callbacks use. It keeps the if/else exactly as it decides today and records the name of the branch it took. Logging after the fact from a second comparison would be the alternative, but then the log could drift away from what the manager was really told, which is the worst property a diagnostic can have.

I split the messages by how surprising they are. A stored value that is not recognised, or a setting that has disappeared while the screen is open, is a warning and is always written. Ordinary outcomes are debug lines behind Log.isLoggable, which by default rejects DEBUG for a tag, so a normal device stays quiet until someone raises the level for CastPreference. The comment on the tag gives the setprop command, because that switch is easy to forget.

Take a stored termination_policy of "later". Today it is not equal to CONTINUE_ON_DISCONNECT, so ind is 1, mStopOnExit is true, the second summary is returned, and nothing is said. With the new lines ind, mStopOnExit and the summary are identical, but the log carries a warning that "later" is not a known value of termination_policy and that the app stops on disconnect.

Now take volume_target changing to "Device" with a capital letter. At present the comparison fails and STREAM is set without comment. In the new code STREAM is still set, and if the list does not offer "Device", a warning names the value and the type used. Changing it to "device" sets DEVICE as before and, with debug enabled, gives onSharedPreferenceChanged: volume_target="device" (stored) applied as DEVICE.

The two checks for an unknown value are deliberately different. The disconnect rule is expressed through two constants, so I compare with those. For volume there is only the literal "device" here and no constant for its counterpart, and I do not want to invent one. ListPreference already offers findIndexOfValue, which returns a negative index for a value missing from the list's own entries, so the list itself is the authority on what it can store.

An unset volume key during onCreate is not suspicious: the user has probably just not chosen anything yet. I therefore check a volume value against the list only when prefs.contains says the key is stored, and the debug line marks the value as fallback instead. A warning each time a fresh installation opens this screen would train people to ignore warnings.

A key that vanishes while the listener is active is another matter. The listener then reads its own fallback for the volume setting and continues to STREAM, and the disconnect setting falls back to CONTINUE_ON_DISCONNECT. Neither looks like a choice the user made in a list, so the listener warns for both keys before it applies anything. The fallbacks themselves stay as they are; whether they are the best ones is a separate question.

Changes to any other key reach the same listener and are dropped today. I add a debug line for them that contains only the key name. That answers whether the callback ran at all, which is usually the first thing to establish, without copying the contents of unrelated settings into the log.

The UI counter deserves a trace as well, since onResume and onPause are meant to balance and a mismatch is hard to see from outside. Each adjustment gets a debug line. Both methods also skip the call silently when mCastManager is null. That probably never happens once onCreate has finished, so if it does I want a warning that the counter was left alone.

Order matters in a few spots. The disconnect line is written after setStopOnDisconnect, so it reports a policy already pushed, and mStopOnExit is fresh because getTerminationSummary has just run. In the volume helper the type is likewise set before anything is logged. The summaries are still set before the policies, and no new line returns early or alters a value. VideoPlayerActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin the mapping first: "device" gives DEVICE, any other string gives STREAM, and an unknown disconnect value still yields stop with the second summary. After that it should check that the warning appears for an unknown stored value and for a removed key, and that it does not appear for an unset volume key at creation. The exact wording of the debug lines is not worth fixing in a test, but the presence of the key, the value and the applied policy in them is.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -22,6 +23,12 @@
 
 public class CastPreference extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag. Warnings are always written; debug lines appear only after the level of this tag is
+     * raised, for example with "adb shell setprop log.tag.CastPreference DEBUG".
+     */
+    private static final String TAG = "CastPreference";
 
     public static final String APP_DESTRUCTION_KEY = "application_destruction";
     public static final String TERMINATION_POLICY_KEY = "termination_policy";
@@ -60,6 +67,7 @@
         mTerminationListPreference.setSummary(getTerminationSummary(mPrefs));
         // ask the VideoCastManager to set the right policy
         mCastManager.setStopOnDisconnect(mStopOnExit);
+        logDisconnectPolicy("onCreate", mPrefs);
 
         // Volume setting
         mVolumeListPreference = (ListPreference) getPreferenceScreen()
@@ -72,12 +80,7 @@
                 2131296534,
                 selectedVolumePolicy);
         mVolumeListPreference.setSummary(volumeSummary);
-        // Only the exact string "device" selects DEVICE; any other value, the default included,
-        // selects STREAM.
-        if ("device".equals(selectedVolumePolicy))
-            mCastManager.setVolumeType(VolumeType.DEVICE);
-        else
-            mCastManager.setVolumeType(VolumeType.STREAM);
+        applyVolumeType("onCreate", mPrefs, selectedVolumePolicy);
     }
 
     @Override
@@ -86,20 +89,23 @@
         if (VOLUME_SELCTION_KEY.equals(key)) {
             // volume policy changed, implement it
             String volumeTypePref = prefs.getString(VOLUME_SELCTION_KEY, "");
-            // An empty value, which is what a removed key yields, falls through to STREAM below.
+            // A removed key yields the fallback above, which applyVolumeType maps to STREAM.
+            warnIfRemoved(prefs, key);
             String volumeSummary = getResources().getString(
                     2131296534,
                     volumeTypePref);
             mVolumeListPreference.setSummary(volumeSummary);
-            if ("device".equals(volumeTypePref))
-                mCastManager.setVolumeType(VolumeType.DEVICE);
-            else
-                mCastManager.setVolumeType(VolumeType.STREAM);
+            applyVolumeType("onSharedPreferenceChanged", prefs, volumeTypePref);
         } else if (TERMINATION_POLICY_KEY.equals(key)) {
             // disconnect policy changed, implement it
+            warnIfRemoved(prefs, key);
             mTerminationListPreference.setSummary(getTerminationSummary(prefs));
             // set the new policy
             mCastManager.setStopOnDisconnect(mStopOnExit);
+            logDisconnectPolicy("onSharedPreferenceChanged", prefs);
+        } else {
+            // Only the name is logged, never the value of an unrelated setting.
+            logDebug("onSharedPreferenceChanged: ignoring key " + key);
         }
     }
 
@@ -112,8 +118,69 @@
         String val = prefs.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
         String[] summaries = getResources().getStringArray(2131427340);
         int ind = CONTINUE_ON_DISCONNECT.equals(val) ? 0 : 1;
+        if (ind != 0 && !STOP_ON_DISCONNECT.equals(val)) {
+            Log.w(TAG, "\"" + val + "\" is not a known value of " + TERMINATION_POLICY_KEY
+                    + ", stopping on disconnect");
+        }
         mStopOnExit = ind != 0;
         return summaries[ind];
+    }
+
+    /*
+     * Pushes the volume policy to the VideoCastManager and logs the outcome. The origin is the
+     * name of the callback that asked for it.
+     */
+    private void applyVolumeType(String origin, SharedPreferences prefs, String value) {
+        String applied;
+        // Only the exact string "device" selects DEVICE; any other value selects STREAM.
+        if ("device".equals(value)) {
+            mCastManager.setVolumeType(VolumeType.DEVICE);
+            applied = "DEVICE";
+        } else {
+            mCastManager.setVolumeType(VolumeType.STREAM);
+            applied = "STREAM";
+        }
+        // A missing key is normal until the user picks something, so only a stored value is
+        // checked against the values that the list offers.
+        if (prefs.contains(VOLUME_SELCTION_KEY)
+                && mVolumeListPreference.findIndexOfValue(value) < 0) {
+            Log.w(TAG, "\"" + value + "\" is not a known value of " + VOLUME_SELCTION_KEY
+                    + ", using " + applied);
+        }
+        logPolicy(origin, prefs, VOLUME_SELCTION_KEY, value, applied);
+    }
+
+    /*
+     * Logs the disconnect policy; call it after the policy was pushed to the VideoCastManager.
+     */
+    private void logDisconnectPolicy(String origin, SharedPreferences prefs) {
+        String val = prefs.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
+        logPolicy(origin, prefs, TERMINATION_POLICY_KEY, val, "stopOnDisconnect=" + mStopOnExit);
+    }
+
+    /*
+     * Logs which value was used for a key, whether it was stored, and what it was turned into.
+     */
+    private static void logPolicy(String origin, SharedPreferences prefs, String key,
+            String value, String applied) {
+        logDebug(origin + ": " + key + "=\"" + value + "\" ("
+                + (prefs.contains(key) ? "stored" : "fallback") + ") applied as " + applied);
+    }
+
+    /*
+     * The lists only ever store a choice, so a key that vanishes while the screen is open is
+     * worth a warning.
+     */
+    private static void warnIfRemoved(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            Log.w(TAG, key + " is no longer stored, using the fallback");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -144,6 +211,9 @@
             // Each resume adds one to the counter and the matching pause removes one, keeping the
             // pair balanced.
             mCastManager.incrementUiCounter();
+            logDebug("onResume: UI counter incremented");
+        } else {
+            Log.w(TAG, "onResume: no cast manager, UI counter not incremented");
         }
         super.onResume();
     }
@@ -152,6 +222,9 @@
     protected void onPause() {
         if (mCastManager != null) {
             mCastManager.decrementUiCounter();
+            logDebug("onPause: UI counter decremented");
+        } else {
+            Log.w(TAG, "onPause: no cast manager, UI counter not decremented");
         }
         super.onPause();
     }
